When `setTags` gets a null or empty list, the chips go but the strip in the chat screen stays visible as an empty band. A tag whose value is missing or blank has the same fault on a smaller scale: it takes up a coloured chip with nothing in it. The strip should take no space when there is no labelled tag to show, and should come back when there is one. A different set of tags should open at its first tag, not wherever the previous set was scrolled to. Setting the same labels again must not move the user's scroll position.

`setTags` clears the row and then tests `CollectionUtils.isEmpty(tags)`. If the test is true it returns at once, and the comment above it admits that the visibility is not changed. A row that was visible with three chips is therefore still visible with none, and so is the scroll container around it. Only the non-empty path touches `visibility`, and it only ever sets `View.VISIBLE`. Nothing in this method can take the strip away again.

The second gap is in the loop, which runs over `tags` without looking at what each tag holds. Every tag gets a background, a text colour and an `addView`, whether or not it has a label. A list whose only tag has an empty value counts as non-empty, so the user sees a small coloured shape that says nothing. Fixing only the null and empty cases would leave that list showing a meaningless strip, so both cases need the same answer to the question of whether there is anything to show.

I therefore want to work out the labelled tags first and make every later decision from that list. `tags.orEmpty().filter { !it.value.isNullOrBlank() }` covers a null list, an empty list and a list of blank values in one expression. It also makes the `tags!!` assertion unnecessary, because the loop can run over `labelledTags`. `CollectionUtils` then has no remaining job in the method, so its import can go as well.

For hiding I use `visibility = View.GONE` and not `INVISIBLE`, because an invisible strip would still reserve its height above the conversation. Assigning through the same property as the visible path matters, since `setVisibility` in this class passes the value on to the scroll container. The alternative is to have each caller check the list and hide the view itself. That would spread the rule outside the class, and callers would also have to know that blank values do not count.

Hiding brings the scroll position into play. While an empty row stays visible, the next layout pass pulls the `HorizontalScrollView` offset back to zero, because the content is narrower than the container. Once the container is `GONE` it is no longer laid out, so its old offset survives until the next set of tags arrives. Even when one long set directly replaces another, the present method never resets the offset. The second set can then open halfway along, with its first tags out of sight.

Resetting the offset on every call would be simpler, but it would be unpleasant if the screen refreshes the same tags while the user is reading the far end of the row. I keep the labels of the current chips in `shownLabels` and reset only when the new labels differ. I prefer a stored list to reading the text back from the chips, because a `TextView` may hold altered text if its layout limits the length. The comparison uses labels and their order only, so a tag that merely changes level gets its new colours without moving the row.

Take a row that shows three chips and then receives `setTags(null)`. At present the method returns after clearing, and the row remains `VISIBLE` with zero children. With the new lines `labelledTags` is empty, `shownLabels` becomes an empty list, and the row and its container become `GONE`. Now take a list with "Diabetes" at level HIGH and an empty value at level LOW. Today that gives two chips, the second with the low-level background and no text; afterwards it gives one chip, for "Diabetes".

For the scroll case, suppose the container sits at an offset of 240 pixels and a different long set arrives. Today nothing in `setTags` changes the 240, so the new row starts 240 pixels in. With the new lines `labelsChanged` is true and the container goes to 0 in a left-to-right layout. If the same labels arrive again, `labelsChanged` is false and the 240 stays, provided the row is still wide enough to allow it.

Right-to-left layouts need separate care, because there the first chip sits at the right edge and scrolling to 0 would show the end of the row. The position of the right edge depends on the width of the new chips, which is known only after layout. In that case I post the scroll and pass the row's `width`, which `scrollTo` clamps to the furthest valid offset. In the left-to-right case the target is always 0, so it can happen immediately and the old offset is never drawn with the new chips.

One consequence deserves attention: the empty path now goes through `setVisibility`, which requires the parent to be a `HorizontalScrollView`. Until now only a list with tags in it had that requirement. The activity binding holds this view as `chatTopTagView`, so it is created from a layout and probably has its scroll parent before anyone sets tags. Any code that sets a null list on a detached view would have to be checked. I leave the cast strict, since the class already documents that requirement and a silent skip would hide a wrong layout.

Tests should place the view inside a `HorizontalScrollView` and check that null, an empty list and a list of blank values each leave both views `GONE` with no children. A labelled list set afterwards must make both `VISIBLE` again. A mixed list should produce chips only for the labelled tags, in their original order. For scrolling, a test should start from a non-zero offset after layout and check that new labels return it to the first chip while identical labels keep it. A right-to-left variant of the reset is worthwhile too, because it takes the posted path.

@@ -1,7 +1,8 @@
 /*
  * Shows patient tags as a row of styled text chips inside a horizontal scroll view. setTags hands
- * the current chips back to a pool, then builds one chip per tag. Each chip's background, text
- * colour and the icon for HIGH tags come from the tag's level.
+ * the current chips back to a pool, then builds one chip per tag that has a label. When no tag has
+ * one, the row and its scroll container are hidden. Each chip's background, text colour and the
+ * icon for HIGH tags come from the tag's level.
  */
 package com.selnotor.im
 
@@ -17,7 +18,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.util.Pools
-import com.blankj.utilcode.util.CollectionUtils
 import com.elrivia.sun.R
 import com.elrivia.sun.entity.JConsulting
 
@@ -27,6 +27,12 @@
      * dropped.
      */
     private val tagPools = Pools.SimplePool<TextView>(10)
+
+    /**
+     * Labels of the chips now in the row, in display order. setTags compares them with the new
+     * labels to tell a different set of tags from a refresh of the same one.
+     */
+    private var shownLabels: List<String> = emptyList()
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -68,6 +74,12 @@
 
     /**
      * 设置 tag
+     *
+     * Tags whose value is null, empty or only whitespace get no chip. When no chip is left to show,
+     * the row and its scroll container become GONE; otherwise both become VISIBLE.
+     *
+     * If the labels differ from the ones shown before, the row is scrolled back to its first tag.
+     * Setting the same labels again keeps the scroll position.
      */
     fun setTags(tags: List<JConsulting.PatientTag>?) {
         val childCount = childCount
@@ -79,16 +91,24 @@
             }
         }
         removeAllViews()
-        // With a null or empty list the row is left with no chips and its visibility is not
-        // changed.
-        if (CollectionUtils.isEmpty(tags)) {
+
+        // A tag without a label would show up as an empty coloured chip, so it is left out.
+        val labelledTags = tags.orEmpty().filter { !it.value.isNullOrBlank() }
+        val labels = labelledTags.map { it.value.toString() }
+        val labelsChanged = labels != shownLabels
+        shownLabels = labels
+
+        // setVisibility passes GONE on to the scroll container, which would otherwise stay on
+        // screen as an empty strip.
+        if (labelledTags.isEmpty()) {
+            visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
         val inflater = LayoutInflater.from(context)
 
-        tags!!.forEach {
+        labelledTags.forEach {
             // Inflated with attachToRoot false so the layout params come from this row, and the
             // chip is added explicitly below.
             val textView = tagPools.acquire() ?: inflater.inflate(R.layout.item_chatting_top_tag, this, false) as TextView
@@ -97,6 +117,25 @@
             textView.setBackgroundResource(getBackgroundColor(it.level ?: ""))
             textView.setTextColor(setTextColor(textView, it.level ?: ""))
             addView(textView)
+        }
+
+        if (labelsChanged) {
+            scrollToFirstTag()
+        }
+    }
+
+    /**
+     * Moves the scroll container to the edge where the first chip sits: the left edge, or the right
+     * edge in a right-to-left layout.
+     */
+    private fun scrollToFirstTag() {
+        val scrollView = parent as HorizontalScrollView
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The right edge depends on the width of the new chips, which is known only after
+            // layout. scrollTo clamps the row width to the furthest valid offset.
+            scrollView.post { scrollView.scrollTo(width, 0) }
+        } else {
+            scrollView.scrollTo(0, 0)
         }
     }
 
